A search by current location shows only the retailers. The map is then fitted around the pins alone, so the user cannot tell where those stores are relative to where they are standing. When nothing is found near the device, the user gets the generic "No retailers found." message and the map stays wherever it was.

A location search should keep the device's own position inside the fitted view. An empty location search should move the map to the device's position and tell the user to try a different location.

Today `onGPSMapSearch` sets `curlocnSearch` to true and runs a fetch with a null zip code. `onPostExecute` clears the flag once the result is back. Nothing ever reads it in between. `populateMap` treats a location search exactly like a zip search. It builds `pointList` from the retailer coordinates only and hands it to `setZoomAndMoveMap`, which zooms to the bounding span and centres on its midpoint.

The empty branch of case 1 in `onPostExecute` always shows "No retailers found." and leaves the map as it was. The switch already has a case -2 with the text "No results found. Try a different location". Nothing produces that code, so the location-specific wording is never shown. The flag the activity already keeps is exactly the signal needed to tell the two kinds of search apart. The gap is that nothing acts on it.

I want two behaviours.

First, when `populateMap` runs during a location search, the device's position joins `pointList` before the bounds are computed. The fitted view then holds both the stores and the user. It is not added to the overlay or to the retailer list. No pin is drawn for it and `storeLastSearchResultsForReturn` passes back the same records as before.

Second, when a location search returns no retailers, the map animates to the device's position. The toast uses the existing "No results found. Try a different location" text instead of "No retailers found." Zip searches keep the old message.

I turn the position into a `GeoPoint` with a small helper that scales `MobileRewards.whereAmI` by 1E6, the same way the retailer pins are built, so both places agree.

I prefer reading `curlocnSearch` inside `populateMap` over passing a parameter or returning -2 from `doInBackground`. The flag is already set and cleared on the UI thread around exactly this work. `populateMap` is called from `onPostExecute` before the flag is reset. `handleIntent` calls it with the flag false, so retailer lists arriving from the list screen are fitted as before.

Returning -2 from the background task would mean changing the meaning of the `resultCode` values documented on `Return`. It would also need the task to know which search it runs, which it only infers from a null zip code. Keeping the decision in `onPostExecute` touches less.

On edge cases: `onGPSMapSearch` refuses to search when the position is exactly 0.0, 0.0. So when the flag is true the device point is a real fix, at least as of the moment the search began. The position is read again in `onPostExecute`, not when the search started. If the fix moved during the fetch, the newer position is used, which is what the user would want to see.

In the empty case the old pins stay on the map, as they do today, because `populateMap` is not called there. Only the centre changes.

With a single retailer found by location, the bounds now cover two points rather than one. The map zooms to a real span instead of a zero one, which is a side benefit.

Here is an example. Say the device is at 40.0, -75.0 and two retailers sit at 40.2, -75.1 and 40.3, -75.2.

Under the present code the latitude bounds are 40200000 to 40300000 and the longitude bounds are -75200000 to -75100000. That gives spans of 100000 each and a centre of 40250000, -75150000, which leaves the device outside the view.

Under the new code the device point widens the bounds. The latitude span becomes 300000 and the longitude span 200000. The centre becomes 40150000, -75100000, so the user's position is on screen.

For the same device with an empty result, the present code shows "No retailers found." The new code shows "No results found. Try a different location" and animates to 40000000, -75000000.

A test should pin down several things. A location search fits bounds that include the device position. A zip search, and a list arriving by intent, fit bounds from the retailers alone. An empty location search shows the location message and recentres, while an empty zip search still shows "No retailers found." The field comment on `curlocnSearch` needs a sentence saying what the flag now drives.

@@ -90,7 +90,8 @@
 	private int					netTotalNumberRows = 0;
 	/**
 	 * True only while a current-location search is running; onPostExecute clears it whatever the
-	 * result.
+	 * result. While it is set, populateMap fits the map around the device's position as well as
+	 * the pins, and an empty result recentres the map on the device.
 	 */
 	private boolean				curlocnSearch = false;
 	
@@ -439,6 +440,13 @@
 					// common results storage
 					retailers.clear();
 					retailers.addAll(retailResults);
+				} else if (curlocnSearch) {
+					// nothing near the device - show where the search was made
+					mapController.animateTo(getCurrentLocationPoint());
+					Toast noResult = Toast.makeText(RetailMap.this, 
+							"No results found. Try a different location", 
+							Toast.LENGTH_LONG);
+					noResult.show();
 				} else {
 					Toast results = Toast.makeText(RetailMap.this, "No retailers found.", Toast.LENGTH_LONG);
 					results.show();
@@ -537,6 +545,12 @@
 			itemizedoverlay.addOverlay(overlayitem);
 			mapOverlays.add(itemizedoverlay);			
 		}
+		// A location search also keeps the device's own position in view; it only widens the
+		// bounds and gets no pin of its own.
+		if (curlocnSearch) {
+			pointList.add(getCurrentLocationPoint());
+		}
+		
 		// The overlay gets the full record list alongside its pins.
 		itemizedoverlay.addRetailList(retailers);
 		
@@ -545,6 +559,14 @@
 		
 		// since we have a list of the new data - store it for return back to main page
 		storeLastSearchResultsForReturn();
+	}
+	
+	/**
+	 * Device position as a map point, scaled to microdegrees the same way as the retailer pins
+	 */
+	private GeoPoint getCurrentLocationPoint() {
+		return new GeoPoint((int)(MobileRewards.whereAmI.getLatitude() * 1E6),
+				(int)(MobileRewards.whereAmI.getLongitude() * 1E6));
 	}
 	
 	private void setZoomAndMoveMap(ArrayList<GeoPoint> pointList) {
